The learning pager keeps its tab titles and its page fragments in two separate lists that are matched only by index. Nothing enforces the match: a title is stored before its fragment is built, so a failure in between leaves a title with no page, and every later tab would carry the wrong label. Keep each title together with the page it belongs to, so that the two cannot drift apart. The tabs must keep their order, labels, page types and de-duplication by module name, and modules without a name or id must still fail as they do today.

The present code describes one tab with two collections. `mTitles` holds the names and `fragments` holds the pages, and the header comment states the rule that `mTitles[i]` labels `fragments[i]`. That rule lives only in comments. The types say nothing about it, and the adapter repeats it as a warning above `getPageTitle`, which relies on both lists having the same length and order.

The observer shows why the rule is fragile. For an unseen name it first calls `mTitles.add(modular.moName!!)` and only then evaluates the argument of `fragments.add`. That argument can throw: `modular.moId!!` fails on a null id, and the cast to `ReeducationFragment` fails if the router returns nothing. In either case the title is already stored and the fragment is not.

Take a module named A with a null `moId`. Under the present lines, `mTitles` becomes `[A]`, `fragments` stays empty, and the exception leaves the observer. Normally that ends the process, so a user sees a crash and not a wrong label. If something did catch the exception, a later emission of A with id 2 and B with id 7 would skip A, because its name is already known, and would add only B. The titles would then be `[A, B]` with a single fragment, so `getCount` would return 1 and the tab labelled A would open B's page.

With one list of `LearnPage` objects, the same null id throws while the constructor arguments are being evaluated, before `pages.add` runs. The list stays empty, and the later emission adds both A and B, each with its own fragment. I do not want to oversell this, because the exception itself is unchanged and is still most likely fatal. The main gain is that a mismatched state can no longer be expressed, and the comments no longer have to ask the reader to preserve it.

The ordinary case gives the same result either way. Suppose the first emission holds A with id 3 and 学习档案 with id 8. The present code stores two titles and two fragments, a `ReeducationFragment` and a `LearnDocFragment`. If the next emission repeats both and appends C with id 9, only C is new, and it gets a `NewsFragment`. Under the new lines `pages` grows from two entries to three with the same titles, the same fragment types and the same order, and the first two fragment instances are kept.

I considered a `LinkedHashMap` from name to fragment, since the names are already unique and insertion order matters. It would make the duplicate check shorter, but the adapter asks for everything by position, and a map has no access by index. I would have to copy its entries into a list on each call. `Pair<String, Fragment>` would work by position, but `first` and `second` say less at the point of use than `title` and `fragment`. A small private class suits the adapter best. It does not need to be a data class, because nothing compares or copies pages.

The duplicate check becomes `pages.none { page -> page.title == modular.moName }`. It compares strings by equality, as `contains` on the title list does. A null `moName` matches no stored title, so it still reaches `modular.moName!!` and throws there, just as it does now. The check is still linear in the number of tabs, which is harmless for a handful of modules.

The order of evaluation deserves care. Kotlin evaluates constructor arguments from left to right, so `modular.moName!!` still runs before the id is examined. A module that lacks both values therefore still fails on its name first. I keep the title as the first parameter of `LearnPage` for that reason.

The choice of fragment is an `if`/`else if`/`else` chain nested inside the `add` call, which would be hard to read as one argument of a constructor. I move it into `createFragment` and write it as a `when`, with the existing Chinese explanation as its KDoc. The ids 1 to 5 still go to the router, the name 学习档案 still selects `LearnDocFragment`, and everything else still falls through to `NewsFragment`. The id check also still comes first, so a module called 学习档案 with an id in that range would still open the course page. The route string keeps its trailing space, because the route is probably registered in that form and this work gives no reason to touch it.

The `by lazy` wrappers go away together with the two lists. Creating an empty list costs next to nothing, so deferring it only adds noise. The new property is initialised when the fragment is constructed, which is also when the lazy delegates themselves are set up, so the list is ready no later than before. It remains a property of the fragment and not of the view, so its entries live as long as they do today.

In the adapter, `getCount` returns `pages.size`, and `getItem` and `getPageTitle` read the two halves of an entry. I leave the modulo in `getItem` alone, because it changes nothing for a valid position and the comment above `getCount` refers to it. The comments that mention `mTitles` or the grown lists have to change, since they would otherwise describe fields that no longer exist. `MainActivity` creates the fragment with `LearningFragment()`, and the tests find it by its type, so the no-argument constructor and the class name must stay, and both do.

A test should emit two modules and then the same two plus a third, and check that there are three tabs with the expected titles, that the position of each title yields the matching fragment type, and that the first two fragments are the same instances as before. A module with id 5 and one with id 6 would pin the upper end of the range. A case with a null id should expect the exception and then confirm that a corrected emission adds that module's tab. That last check is the one that the present code would fail.

@@ -1,7 +1,7 @@
 /*
  * Shows a tabbed pager of learning modules taken from the module list in the activity-shared
  * MainViewModel, skipping the 首页 and 个人中心 entries. Each module name that has not been seen yet
- * adds one title and one page in step, so mTitles[i] labels fragments[i], and the pager and tab
+ * adds one LearnPage, which holds the tab title and its fragment together, and the pager and tab
  * segment are refreshed after each list emission. The selected page is written to learnTabIndex,
  * and observing learnTabIndex moves the pager, so anything else sharing the view model can switch
  * tabs through that value.
@@ -28,12 +28,18 @@
 
 class LearningFragment : BaseFragment<FragmentLearnBinding>(R.layout.fragment_learn) {
     /**
+     * One tab of the pager: the title shown in the tab segment and the fragment it opens.
+     */
+    private class LearnPage(
+        val title: String,
+        val fragment: Fragment
+    )
+
+    /**
      * Pages in order of first appearance; entries are only ever appended, so pages built on
      * earlier emissions are kept.
      */
-    private val fragments: ArrayList<Fragment> by lazy { ArrayList() }
-
-    private val mTitles: ArrayList<String> by lazy { ArrayList() }
+    private val pages = mutableListOf<LearnPage>()
     private val activityViewModel: MainViewModel by activityViewModels()
     override fun initBinding(view: View): FragmentLearnBinding = FragmentLearnBinding.bind(view)
 
@@ -50,22 +56,15 @@
                     "个人中心"
                 ))
             }.forEach { modular ->
-                if (!mTitles.contains(modular.moName)) {
-                    // The contains check dedupes by name, so emitting [A, B] and then [A, B, C]
-                    // adds only C; moName and moId must be non-null here or the !! throws.
-                    mTitles.add(modular.moName!!)
-                    // 1-5 是有课程的学习模块（Modular 的图标、首页模块的分支）；学习档案模块显示学习档案
-                    // （Modular 的 ic_learn_doc 图标，首页分支先要求实名）；其余模块显示资讯
-                    fragments.add(
-                        if (modular.moId!! in 1..5) ARouter.getInstance().build("/app/fragment/education ")
-                            .withInt("type", modular.moId!!).navigation() as ReeducationFragment
-                        else if (TextUtils.equals(modular.moName, "学习档案")) LearnDocFragment()
-                        else NewsFragment()
-                    )
+                if (pages.none { page -> page.title == modular.moName }) {
+                    // The title check dedupes by name, so emitting [A, B] and then [A, B, C]
+                    // adds only C; moName and moId must be non-null here or the !! throws,
+                    // in which case no page is added for the module.
+                    pages.add(LearnPage(modular.moName!!, createFragment(modular)))
                 }
             }
             // Runs once per emission after all additions; with getItemPosition returning
-            // POSITION_NONE the pager re-lays out every page against the grown lists.
+            // POSITION_NONE the pager re-lays out every page against the grown list.
             binding.learnModelVp.adapter?.notifyDataSetChanged()
             binding.tabSegment.notifyDataSetChanged()
         }
@@ -84,14 +83,13 @@
             ) {
                 // Is 0 until the first module list arrives, so getItem's modulo is never reached
                 // with a size of 0.
-                override fun getCount(): Int = fragments.size
+                override fun getCount(): Int = pages.size
 
                 override fun getItem(position: Int): Fragment =
-                    fragments[position % fragments.size]
+                    pages[position % pages.size].fragment
 
-                // Indexes mTitles directly, relying on it always having the same length and order
-                // as fragments.
-                override fun getPageTitle(position: Int): CharSequence = mTitles[position]
+                // Read from the same LearnPage as the fragment, so a tab always labels its own page.
+                override fun getPageTitle(position: Int): CharSequence = pages[position].title
 
                 override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
                     // 不销毁页面
@@ -135,5 +133,18 @@
         }
     }
 
-
+    /**
+     * 1-5 是有课程的学习模块（Modular 的图标、首页模块的分支）；学习档案模块显示学习档案
+     * （Modular 的 ic_learn_doc 图标，首页分支先要求实名）；其余模块显示资讯
+     */
+    private fun createFragment(modular: Modular): Fragment {
+        val moId = modular.moId!!
+        return when {
+            moId in 1..5 ->
+                ARouter.getInstance().build("/app/fragment/education ")
+                    .withInt("type", moId).navigation() as ReeducationFragment
+            TextUtils.equals(modular.moName, "学习档案") -> LearnDocFragment()
+            else -> NewsFragment()
+        }
+    }
 }
